The album tab lists every saved album from the database, even when the album's video file no longer exists on the device, for example because it was deleted or cleaned up outside the app. Tapping such an album still makes the user sit through a video ad, and then it opens the player on a path with nothing behind it.

The grid should list only albums that can actually be played. If an album's file disappears after the list has loaded, the user should get a short notice instead of an ad and a broken player. Saved album records must not be thrown away.

Today the grid is filled by `getdata`, which passes whatever `LitePal.findAll(DzxcModel.class)` returns straight to `madapter.setNewInstance`. Nothing checks whether a row still points at a real file. The item click handler sets `type = 1`, stores `madapter.getItem(position)` in `model` and calls `showVideoAd()`. When the ad closes, `fragmentAdClose` calls `SimplePlayer.playVideo(mActivity,"电子相册",model.path)` without looking at the path. The database row and the file on disk are therefore treated as one thing, even though they can drift apart at any time.

The cause is simple. A `DzxcModel` row outlives its video. Nothing in this fragment ever compares the two. So an album whose file has gone is offered, advertised and handed to the player like any other.

Take a database with two rows. Path A still exists and path B has been deleted. With the present lines the grid shows two cells. Tapping B sets `type` to 1, shows the ad, and when the ad closes it calls `playVideo` with B's path. The player is probably left with nothing to play. With the new lines, `getdata` keeps only A, so the grid shows one cell and B cannot be tapped at all. If A's file is then deleted while the grid is on screen, tapping A finds no file. The user gets a toast, the list reloads to zero items, the empty layout appears, and no ad is shown.

I add a small predicate, `hasVideo`. It is false for a null item or an empty `path`, and otherwise it asks whether `new File(item.path).isFile()`. I use `isFile` rather than `exists` on purpose: a path that names a directory cannot be played, and `exists` would let it through. `TextUtils.isEmpty` covers both null and empty in one call, and it is already on the platform, so it only needs an import.

The check is applied in three places, and each one has a reason. `getdata` filters the rows into a fresh `ArrayList` before handing them to the adapter, so the grid never offers a dead album. The tap handler checks again, because the grid can be on screen for a long time after it was loaded and the file can vanish in between. Checking here means the user is not made to watch an ad for nothing. `fragmentAdClose` checks a third time, because the ad itself takes time and the file can go while it plays. That last check also covers `model` being null when `type` is 1, which the present code would turn into a crash on `model.path`.

When a check fails, a helper `onVideoMissing` clears `model`, shows a short toast in the app's own language and calls `getdata()` again. The stale cell then drops out of the grid at once instead of waiting for the next `onResume`. In the tap path I return before `type` is set, so `fragmentAdClose` has nothing pending for that tap. In the ad-close path, `type` is still reset to -1 after the switch, just as now.

I considered deleting stale rows from the database inside `getdata`, for example with a `LitePal.deleteAll` on the path column. The code offers that road readily, but I reject it. Whether `File.isFile` can see a file depends on storage permissions and on whether the storage is mounted. The button in this fragment asks for `MANAGE_EXTERNAL_STORAGE` only when the user goes to make an album, and the list loads long before that. A row that merely looks stale at that moment could be destroyed for good. Hiding the row is safe: if the file comes back, the next `onResume` lists the album again.

I also considered checking only in `fragmentAdClose`, right before playback. That would stop the broken player, but the user would still see dead cells and still pay the ad for them. The request is about both of those things, so the filter in `getdata` and the early check on tap are both needed.

The empty-layout comment has to change. It says the empty view shows when the database has no rows, but it will now also show when every row's file is gone. The class header comment also gains a sentence about the filter and the notice, so it no longer implies that every saved album is listed and played. The `type` comment stays true as it is.

New imports are `android.text.TextUtils`, `android.widget.Toast`, `java.io.File` and `java.util.ArrayList`. Everything else used is already in the file. `setNewInstance` receives an `ArrayList<DzxcModel>` instead of the list LitePal returned, which the adapter accepts in the same way. The picker path for `type` 0 and the launch of `MakeAlbumActivity` are untouched.

Callers do not change. `MainActivity` still builds the fragment with its no-argument constructor, and the binding class still calls `onClick()`. The album test reads the fragment's view. A test should save one `DzxcModel` whose `path` names a real temporary file and one whose `path` names nothing. It should then assert that after a resume the grid holds exactly one item and both rows are still in the database. A second case should delete the temporary file and trigger the item click, then assert that no player is started and that the grid falls back to the empty layout.

@@ -4,14 +4,18 @@
  * permission, then sets type to 0 and shows the ad; tapping a grid item sets type to 1, keeps that
  * item in model and shows the ad. When the ad closes, fragmentAdClose reads type to launch the
  * image picker or play model.path, then resets type to -1. Picked images go to MakeAlbumActivity,
- * and the list reloads on every resume so new albums appear there.
+ * and the list reloads on every resume so new albums appear there. Only albums whose video file
+ * still exists are listed; a tap or ad close that finds the file gone shows a notice and reloads
+ * the list instead of starting the ad or the player. Such rows stay in the database.
  */
 package com.valberex.wallpaper.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -35,6 +39,8 @@
 import com.quexin.pickmedialib.PickerMediaParameter;
 import com.quexin.pickmedialib.PickerMediaResutl;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -77,22 +83,52 @@
         madapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                DzxcModel item = madapter.getItem(position);
+                // The file may have been deleted since the grid was last loaded; no ad is shown
+                // for an album that cannot be played.
+                if (!hasVideo(item)) {
+                    onVideoMissing();
+                    return;
+                }
                 // The tapped item is kept in a field because playback only happens later, in
                 // fragmentAdClose.
                 type = 1;
-                model = madapter.getItem(position);
+                model = item;
                 showVideoAd();
             }
         });
         getdata();
         // The empty layout shows whenever the adapter holds no items, including when the database
-        // has no DzxcModel rows.
+        // has no DzxcModel rows or none of their video files exist any more.
         madapter.setEmptyView(R.layout.empty);
     }
 
     private void getdata() {
         List<DzxcModel> list = LitePal.findAll(DzxcModel.class);
-        madapter.setNewInstance(list);
+        // Rows whose video is gone from storage are kept in the database but left out of the
+        // grid, so a tap can never lead to a player with nothing to play.
+        List<DzxcModel> playable = new ArrayList<>();
+        for (DzxcModel item : list) {
+            if (hasVideo(item)) {
+                playable.add(item);
+            }
+        }
+        madapter.setNewInstance(playable);
+    }
+
+    // An album can only be played when its path is set and still names an existing file.
+    private boolean hasVideo(DzxcModel item) {
+        if (item == null || TextUtils.isEmpty(item.path)) {
+            return false;
+        }
+        return new File(item.path).isFile();
+    }
+
+    // Drops a stale album from the grid and tells the user why nothing plays.
+    private void onVideoMissing() {
+        model = null;
+        Toast.makeText(mActivity, "视频文件已不存在", Toast.LENGTH_SHORT).show();
+        getdata();
     }
 
 
@@ -110,7 +146,12 @@
                         pickerMeida.launch(new PickerMediaParameter().min(4).max(99).picture().requestCode(0));
                         break;
                     case 1:
-                        SimplePlayer.playVideo(mActivity,"电子相册",model.path);
+                        // The file is checked again because it can vanish while the ad is showing.
+                        if (hasVideo(model)) {
+                            SimplePlayer.playVideo(mActivity,"电子相册",model.path);
+                        } else {
+                            onVideoMissing();
+                        }
                         break;
 
                 }
